A profile's flag can only be read: getFavor, getBug, getDIY and getMySetting each take their part out of the numeric flag string. Nothing writes one of those parts back. So when a user marks or unmarks a ringtone as a favourite, or the bug, DIY or setting state changes, the caller has to redo the bit arithmetic on the raw flag by hand and risks wiping the other bits. The bean should let each of these parts be changed on its own. It must keep the rest of the flag intact, and the stored flag format must not change.

The profile carries one numeric field, flag, that holds several independent pieces of state. The getters show the layout. getBug takes the value modulo 2, which is bit 0. getFavor divides by 4 and takes modulo 2, which is bit 2. getDIY divides by 8 and takes modulo 2, which is bit 3. getMySetting divides by 16, so it keeps everything from bit 4 up as one number. Bit 1 is read by no getter, but it sits inside the same value.

There is no way to change any of these parts on its own. The only setter is setFlag, which replaces the whole string. A caller that wants to mark a profile as a favourite has to parse flag, set the 4 bit, format it back and call setFlag. That repeats the layout that the getters already encode, in a place where a wrong mask or an accidental overwrite would clear the bug or DIY bit without anyone noticing. Since the class already knows the layout, it should also be the one to write it.

I want one setter per getter: setFavor, setBug, setDIY and setMySetting. These names mirror the existing getters, so a caller that reads with getFavor writes with setFavor. getDIY keeps its odd capitalisation, so setDIY follows it. Each setter changes only its own bits and stores the result back into flag as a decimal string. That is the same form the getters parse with Integer.valueOf, and the same form XStream writes for the Flag element. flag stays a String, and no field or alias changes, so neither the mapping nor saved data is affected.

The three single-bit setters share one shape: parse, set or clear a mask, write back. I put that in a private helper, setFlagBits(int mask, boolean on). It ORs the mask in when on is true and ANDs with the complement when it is false. setFavor passes 4, setBug passes 1 and setDIY passes 8. This keeps the masks next to the getters' divisors, so a mismatch is easy to spot.

setMySetting is different, because getMySetting is not a single bit. It returns flag / 16, so the setting spans all the high bits. For that reason the setter takes an int, not a boolean. It keeps the low four bits with flag % 16, which is the same arithmetic the getters use, and adds setting * 16. This keeps bug, bit 1, favour and DIY as they are and replaces only the setting.

Some concrete values help. Take flag "9", which is 8 + 1, so DIY and bug are on. getFavor gives "0" today. After setFavor(true), flag becomes "13" and getFavor gives "1", while getBug and getDIY still give "1". setFavor(false) on "13" brings it back to "9". setBug(true) on "12" gives "13". For the setting, flag "21" is 16 + 5, so getMySetting gives "1". setMySetting(2) computes 21 % 16 = 5 plus 32 and stores "37", after which getMySetting gives "2", and getBug and getFavor still give "1" as they did for 21.

Parsing follows the getters. A flag built with new starts as "0", so the setters work right away. If flag is null or not a number, Integer.valueOf throws NumberFormatException in the setters too, and that happens before flag is assigned, so the field is left untouched. I considered treating bad input as 0 in the setters. I rejected it because that would quietly turn a corrupt value into a clean one, while the getters on the same object still throw. Failing the same way in both directions is easier to reason about.

setMySetting needs its own range check. A negative setting has no meaning for a value that getMySetting returns by integer division of a non-negative flag. A very large setting would overflow setting * 16 and wrap into a negative flag. The largest setting that still fits with the low four bits set is (Integer.MAX_VALUE - 15) / 16. Anything below 0 or above that throws IllegalArgumentException with the offending value, before flag is touched. The single-bit setters cannot overflow, because OR and AND-NOT with small masks stay inside the int.

Negative flag values are already ill-defined: for "-3", getBug yields "-1" because of Java's remainder sign. I am not trying to give them meaning. The bitwise setters will still do something consistent on them, but no test should rely on that. The current getters do not promise anything there either.

getDIY has a quirk that the setter cannot paper over. When the category name is exactly "diy", getDIY forces "1" whatever bit 3 holds. So setDIY(false) on such a profile clears the bit in flag, but getDIY keeps returning "1". I leave getDIY alone, because changing it would change what existing callers see. Instead I document this on setDIY, so nobody expects the getter to follow the setter for those profiles.

The comment on the flag field currently talks only about the getters parsing the value and throwing. It needs to say that the setters parse it the same way, touch only their own part, and write a decimal string back, keeping the other bits, including bit 1. Otherwise the comment describes only half of how the field is used.

Callers stay as they are. BuddySettingsCRS hands out a CRSProfile through getCrsProfile, and MyPaidCRS stores one through setCrsProfile. Neither passes through any of the changed names, and all the existing getters and setFlag keep their behaviour. The class keeps its explicit serialVersionUID, and it gains only methods, no fields, so Java serialisation is unaffected as well.

I also considered boolean-returning helpers such as an isFavor. They would be convenient, but they are a separate convenience, not what is missing. The gap is writing the parts of flag, so I keep the change to the four setters, the helper they share and the comment.

A test should pin down the round trips and the preservation of the other bits. For each of setFavor, setBug and setDIY, start from a flag where every other readable bit is set, toggle the bit both ways, and check that the other getters do not move: "9" to "13" and back for favour, "12" to "13" for bug. For setMySetting, "21" with 2 should give "37". A flag with bit 1 set, such as "2", should keep it through every setter. setMySetting(-1) and setMySetting(Integer.MAX_VALUE) should throw IllegalArgumentException and leave flag as it was. A flag of "abc" should make each setter throw NumberFormatException with flag unchanged. Finally, a "diy" category with setDIY(false) should still report "1" from getDIY while flag shows bit 3 cleared.

@@ -77,7 +77,10 @@
 
 	/**
 	 * Starts as "0" for objects built with new; the flag getters parse it with Integer.valueOf, so
-	 * a null or non-numeric value makes them throw NumberFormatException.
+	 * a null or non-numeric value makes them throw NumberFormatException. The flag setters
+	 * (setFavor, setBug, setDIY, setMySetting) parse it the same way, change only their own part
+	 * and store the result back as a decimal string, so the other bits, including bit 1 that no
+	 * getter reads, are kept.
 	 */
 	@XStreamAlias("Flag")
 	public String flag = "0";
@@ -306,22 +309,66 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets or clears the bits in mask and writes flag back as a decimal string. Parses flag like
+	 * the getters do, so a null or non-numeric flag throws NumberFormatException and is left
+	 * unchanged.
+	 */
+	private void setFlagBits(int mask, boolean on) {
+		int v = Integer.valueOf(flag).intValue();
+		if (on) {
+			v = v | mask;
+		} else {
+			v = v & ~mask;
+		}
+		flag = String.valueOf(v);
+	}
+
 	public String getFavor() {
 		// Reads bit 2 (value 4): for flag "13" (8+4+1), 13/4 = 3 and 3 % 2 = 1.
 		int v = (Integer.valueOf(flag).intValue() / 4) % 2;
 		return v + "";
 	}
 
+	/**
+	 * Sets or clears bit 2 (value 4) read by getFavor: flag "9" with true becomes "13", flag "13"
+	 * with false becomes "9".
+	 */
+	public void setFavor(boolean favor) {
+		setFlagBits(4, favor);
+	}
+
 	public String getBug() {
 		// Reads bit 0: flag "13" gives 1 and "12" gives 0.
 		int v = Integer.valueOf(flag).intValue() % 2;
 		return v + "";
 	}
 
+	/**
+	 * Sets or clears bit 0 read by getBug: flag "12" with true becomes "13".
+	 */
+	public void setBug(boolean bug) {
+		setFlagBits(1, bug);
+	}
+
 	public String getMySetting() {
 		// Keeps everything from bit 4 up, not a single bit: flag "21" gives 1 and "37" gives 2.
 		int v = Integer.valueOf(flag).intValue() / 16;
 		return v + "";
+	}
+
+	/**
+	 * Replaces everything from bit 4 up with setting, keeping the low four bits: flag "21" with 2
+	 * becomes "37", so getMySetting then returns "2". A setting below 0 or too large to fit
+	 * throws IllegalArgumentException and flag is left unchanged.
+	 */
+	public void setMySetting(int setting) {
+		if (setting < 0 || setting > (Integer.MAX_VALUE - 15) / 16) {
+			throw new IllegalArgumentException("setting out of range: "
+					+ setting);
+		}
+		int v = Integer.valueOf(flag).intValue() % 16;
+		flag = String.valueOf(v + setting * 16);
 	}
 
 	public String getDIY() {
@@ -336,6 +383,15 @@
 		return v + "";
 	}
 
+	/**
+	 * Sets or clears bit 3 (value 8) read by getDIY. getDIY still returns "1" for the category
+	 * name "diy" whatever this bit holds, so clearing it does not change the result for such
+	 * profiles.
+	 */
+	public void setDIY(boolean diy) {
+		setFlagBits(8, diy);
+	}
+
 	public String getStr() {
 		return str;
 	}
